On the membership screen, every tap on the pay button starts a new WeChat prepay order right away. Nothing shows that a payment is already under way. A quick double tap, or a tap while the pay app is still opening, can start two orders for the same membership.

While a payment is pending, the pay button should be locked, and further taps should do nothing. It should unlock when a payment result arrives, whether success, cancel or failure. It should also unlock after a while if no result ever comes. A pending payment should stay locked across a screen rotation.

Right now the pay branch of onClick does one thing: it builds a fresh WxPayHelper around the activity and calls requestPrepay. The helper is new on every click, so no state carries over from one tap to the next. The button stays enabled the whole time. The only sign that a payment happened is the toast that payReceiver shows when the ACTION_WX_PAY broadcast comes back. Nothing links a click to its result.

The cost is easy to see. Two taps a few hundred milliseconds apart give two WxPayHelper instances and two requestPrepay calls. Each of those probably asks the server for its own prepay order. The user can then land in the pay app twice, or pay for an order that is already superseded. A flag inside WxPayHelper cannot prevent this, because each click gets its own helper. A debounce based on click timestamps only covers the double tap. It does not cover a tap made while the pay app is already open. What the screen needs is a real "payment pending" state owned by the activity, which is the one object that lives from the click to the broadcast.

I plan to keep a boolean, paying, together with a reference to the pay button. All changes go through one private method, setPaying. It stores the flag, sets the button's enabled state to the opposite value, and arms or clears a timeout. The pay branch of onClick first checks paying and breaks out with a log line if a payment is pending. Otherwise it calls setPaying(true) before creating the helper and calling requestPrepay. The early check is needed as well as the disabled button, because the flag is the real guard. It also covers a click event that was queued before the button was disabled.

The receiver unlocks the screen. Right after it logs the errCode, it calls setPaying(false). Only then does it pick the toast with the same three branches as today. ERR_OK still shows "支付成功！", ERR_USER_CANCEL still shows "已取消支付", and anything else, including a broadcast with no errCode that reads as ERR_COMM, still shows "支付失败". I deliberately do not make the receiver ignore broadcasts that arrive while paying is false. Such a broadcast can be the real result of a payment whose timeout has already run out, and dropping it would hide the outcome from the user. Calling setPaying(false) when the flag is already false does no harm.

The timeout matters because a result may never arrive. The user might leave the pay app in a way that sends no result. The prepay request might also fail inside WxPayHelper before the pay app opens; whether that path broadcasts anything still has to be checked, and probably it does not. Without a timeout, the button would stay dead until the activity is recreated. So setPaying(true) posts a Runnable on a main-looper Handler with PAY_TIMEOUT_MS set to 60 * 1000L. The Runnable logs a warning and calls setPaying(false). Each call to setPaying first removes any pending timeout, so a result or a second lock never leaves a stale timer behind. Sixty seconds is long enough to cover a normal round trip through the pay app. It is short enough that a stuck screen recovers without the user closing it.

Rotation is the other edge case. The activity is destroyed and rebuilt while the pay app is in the foreground, and a fresh instance would start with paying false. That would re-enable the very tap the lock exists to block. onSaveInstanceState stores paying under KEY_PAYING. At the end of onCreate, setPaying runs with that saved value, or false when there is no saved state. Running it at the end also re-arms the timeout for the new instance. The restored instance gets a full timeout window rather than the remainder, which is acceptable. If the result broadcast arrives in the gap between destroy and create, it is lost, just as it is today. The restored timeout then unlocks the button instead of leaving it stuck.

Several other pieces have to change with this. onCreate has to keep the pay button in payButton instead of calling setOnClickListener on a throwaway findViewById result, because setPaying needs it. setPaying must not run before payButton is assigned, and the restore call at the end of onCreate satisfies that. onDestroy has to remove the timeout callback next to unregisterReceiver, so the Runnable cannot fire against a destroyed activity. The imports need Handler and Looper. The header comment currently says a pay click simply hands off to a new WxPayHelper, which will no longer be the whole story. I will update it to describe the lock, the unlock on the result and the timeout.

Callers start this activity with a plain Intent from the recognition result screens and pass no extras. Nothing about how they launch it changes. The ACTION_WX_PAY action, the errCode extra and the way the receiver is registered also stay unchanged.

Here are two examples. A double tap today gives two requestPrepay calls and probably two orders. With the lock, the first tap sets paying to true and disables the button, and the second tap hits the paying check and only logs "pay already in progress, ignoring click". Later a broadcast carrying ERR_USER_CANCEL arrives. Today that shows "已取消支付" and changes nothing else. With the change, it shows the same toast and also re-enables the button, so the user can try again.

A test should cover four things. First, two consecutive clicks lead to a single requestPrepay. Second, each of ERR_OK, ERR_USER_CANCEL and an unknown code re-enables the button and shows its matching toast. Third, advancing the main looper by PAY_TIMEOUT_MS with no broadcast re-enables the button. Fourth, recreating the activity while paying keeps the button disabled.

@@ -1,7 +1,8 @@
 /*
  * Sells membership through WeChat Pay and reports the outcome. onCreate wires the pay and close
- * buttons and registers payReceiver for ACTION_WX_PAY. A pay click hands off to a new WxPayHelper,
- * and the result comes back later as a broadcast whose errCode picks the toast. The receiver is
+ * buttons and registers payReceiver for ACTION_WX_PAY. A pay click locks the pay button and hands
+ * off to a new WxPayHelper, and the result comes back later as a broadcast whose errCode picks the
+ * toast and unlocks the button; a timeout unlocks it if no result comes. The receiver is
  * registered in onCreate and removed in onDestroy.
  */
 package com.ixvevik.pictureflower.app.activity;
@@ -13,6 +14,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +35,26 @@
      * Must match the action of the result broadcast, or payReceiver never fires.
      */
     private static final String ACTION_WX_PAY = "com.ixvevik.pictureflower.app.weixinpay";
+    /**
+     * Key under which the pending-payment flag survives a recreation of the activity.
+     */
+    private static final String KEY_PAYING = "paying";
+    /**
+     * How long the pay button stays locked when no result broadcast arrives.
+     */
+    private static final long PAY_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable payTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.w(TAG, "no pay result within timeout, unlocking pay button");
+            setPaying(false);
+        }
+    };
+    private View payButton;
+    /** True from a pay click until its result arrives or the timeout runs out. */
+    private boolean paying;
 
     private final BroadcastReceiver payReceiver = new BroadcastReceiver() {
         @Override
@@ -39,6 +62,8 @@
             // A broadcast without errCode reads as ERR_COMM and so shows the failure toast.
             int errCode = intent.getIntExtra("errCode", BaseResp.ErrCode.ERR_COMM);
             Log.i(TAG, "pay errCode is " + errCode);
+            // Any result ends the pending payment, so the button is usable again.
+            setPaying(false);
             // Only ERR_OK counts as paid and ERR_USER_CANCEL as backed out; every other code, such
             // as ERR_COMM, counts as failed.
             if (errCode == BaseResp.ErrCode.ERR_OK) {
@@ -57,7 +82,8 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_member_treatment);
 
-        findViewById(R.id.member_pay_button).setOnClickListener(this);
+        payButton = findViewById(R.id.member_pay_button);
+        payButton.setOnClickListener(this);
         findViewById(R.id.member_close_btn).setOnClickListener(this);
 
         IntentFilter filter = new IntentFilter(ACTION_WX_PAY);
@@ -68,12 +94,22 @@
         } else {
             registerReceiver(payReceiver, filter);
         }
+
+        // A payment started before a recreation is still running; keep the button locked until
+        // its result or the timeout.
+        setPaying(savedInstanceState != null && savedInstanceState.getBoolean(KEY_PAYING, false));
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.member_pay_button:	//微信支付开通会员
+                // A click while an order is pending is dropped, so one tap never starts two orders.
+                if (paying) {
+                    Log.i(TAG, "pay already in progress, ignoring click");
+                    break;
+                }
+                setPaying(true);
                 // A new helper is made per click, with this activity passed as its context.
                 new WxPayHelper(this).requestPrepay();
                 break;
@@ -83,11 +119,32 @@
         }
     }
 
+    /**
+     * Records whether a payment is pending, locks or unlocks the pay button to match, and
+     * arms or clears the timeout that unlocks it when no result comes back.
+     */
+    private void setPaying(boolean paying) {
+        this.paying = paying;
+        payButton.setEnabled(!paying);
+        handler.removeCallbacks(payTimeout);
+        if (paying) {
+            handler.postDelayed(payTimeout, PAY_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PAYING, paying);
+    }
+
     @Override
     protected void onDestroy() {
         // Pairs with the registration in onCreate; without it the receiver would outlive the
         // activity.
         unregisterReceiver(payReceiver);
+        // A pending timeout must not fire against a destroyed activity.
+        handler.removeCallbacks(payTimeout);
         super.onDestroy();
     }
 }
